The scripted session can tap, go back, open links and bring up a Cast device, but it cannot enter text. Any screen that needs input, such as a search box, a sign-in form or a field in a dialog, stops the script there. An unknown step like "type:…" is also accepted silently: nothing happens and the screen is printed again. I want a step that puts given text into a named field, in the dialog when one shows, just like tap. Mistakes should be reported the way a missed tap is, not fail the run.

Today the step loop in `run` knows four kinds of step: `back`, anything starting with `tap:`, `cast-device`, and anything starting with `open:`. Any other string matches none of the branches. It falls through to the `follow(activity)` call at the end of the loop body, so the screen is settled and printed again and nothing else happens. A script that wants to fill a search field, for example `host.steps=tap:search,type:query=cats`, gets the tap and then a silent no-op. The session cannot get past any screen that needs input. That is a real gap for a tool whose point is to walk the app as a user would.

The new step is `type:TARGET=TEXT`. TARGET is found the same way a tap target is, through `AppHost.find`, so an id name or a visible text both work. I split at the first `=` only. The target therefore cannot contain an equals sign, but the text can: `type:x=a=b` puts `a=b` into the field named `x`. Targets are names or short labels, while typed text (a query string, a URL) is the part more likely to contain `=`. The comma limit stays as it is, because steps are still split on every comma before any step is read. The class Javadoc that lists the steps has to mention the new one, since it is the user-facing description of `host.steps`.

The search root must match tap's rule: a showing dialog's decor view, otherwise the activity's. Otherwise a field in a dialog could never be typed into, and a field beneath a dialog could be typed into when it cannot be tapped. Rather than copy the conditional expression, I move it into a small private static helper that returns the decor view to search from. The tap branch then calls the helper too, so the two steps cannot drift apart. The tap branch's comment about where the search starts stays true.

Failures are reported, not thrown, matching "nothing to tap". There are three cases. A step without `=` prints `   type needs TARGET=TEXT: ` followed by what came after `type:`. A target that finds nothing prints `   nothing to type into: ` with the target. A target that finds a view that is not an `EditText` prints `   not a text field: ` with the target. I check `EditText` rather than `TextView`, because setting text on a plain label would change the printed screen in a way no user could, and the session would then show a screen the app never shows.

For the typing itself I call `requestFocus` on the field and then `setText` with the text. That replaces the field's contents, as a user who clears the field first would. Text watchers in the app fire on `setText` the same way they do for keyboard input. I do not simulate key events one by one: that needs an input connection and an IME that the headless runner does not really provide, and the app sees much the same thing either way. I do not add a separate way to append. If a script needs it, it can give the whole text.

Like every other step, `type` is followed by `follow(activity)`. A search field that starts an activity on text change, or a form that reacts, gets settled and printed. `activity` is not reassigned inside the new branch, because typing does not replace the current activity. Any activity the app starts in response is picked up by `follow`.

Two examples. With `host.steps=type:query=cats` on a screen whose field has the id name `query`, the present lines print `-- step: type:query=cats` and reprint the unchanged screen. With the new lines the field holds `cats` before the reprint. With `type:query` alone, today it is again a silent reprint; with the new lines it prints `   type needs TARGET=TEXT: query` and then reprints.

A test of the driver should pin down four things: the first-`=` split (`a=b` reaching the field whole), that a field inside a showing dialog is reached while one beneath it is not, that a non-`EditText` target is reported and left untouched, and that tap still finds exactly what it found before through the shared helper. The new import is `android.widget.EditText`. Nothing else in the file changes, and the other steps keep their texts and order.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.gms.cast.framework.CastContext;
 
@@ -31,7 +32,8 @@
  * The start command (README): launches the app as Android does and follows it, printing and
  * drawing each screen under target/screens (and printing a dialog shown over it, which tap and
  * back then reach first). System properties: host.uri, a deep link to launch
- * with; host.steps, comma-separated steps: tap:TEXT_OR_ID, back, open:URI, cast-device (a device
+ * with; host.steps, comma-separated steps: tap:TEXT_OR_ID, type:TEXT_OR_ID=TEXT (the text takes
+ * the place of what the field held), back, open:URI, cast-device (a device
  * appears on the Cast stand-in); host.data, a folder
  * whose files take the place of those of stubs/data.
  */
@@ -76,11 +78,31 @@
             } else if (step.startsWith("tap:")) {
                 // When a dialog shows, the search starts at its window, so views beneath it cannot
                 // be tapped; a name or text that matches nothing is reported, not failed.
-                View view = AppHost.find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), step.substring(4));
+                View view = AppHost.find(root(activity, dialog), step.substring(4));
                 if (view == null) {
                     System.out.println("   nothing to tap: " + step.substring(4));
                 } else {
                     AppHost.tap(view);
+                }
+            } else if (step.startsWith("type:")) {
+                // The target ends at the first '=', so a target cannot contain one but the text
+                // can; the search starts where tap's does, and a miss is reported, not failed.
+                String rest = step.substring(5);
+                int equals = rest.indexOf('=');
+                if (equals < 0) {
+                    System.out.println("   type needs TARGET=TEXT: " + rest);
+                } else {
+                    String target = rest.substring(0, equals);
+                    View view = AppHost.find(root(activity, dialog), target);
+                    if (view == null) {
+                        System.out.println("   nothing to type into: " + target);
+                    } else if (!(view instanceof EditText)) {
+                        System.out.println("   not a text field: " + target);
+                    } else {
+                        // The text replaces what the field held, as a user who clears it first would.
+                        view.requestFocus();
+                        ((EditText) view).setText(rest.substring(equals + 1));
+                    }
                 }
             } else if (step.equals("cast-device")) {
                 CastContext.getSharedInstance(AppHost.app()).setDevicesAvailable(true);
@@ -100,6 +122,11 @@
         // getLatestDialog keeps returning the last dialog after it is dismissed, so isShowing
         // decides whether it still covers the screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where tap and type search: the showing dialog's window when there is one, else the activity's. */
+    private static View root(Activity activity, Dialog dialog) {
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     /** Settles the app, shows the screen, and moves on to each activity it starts. */
